The copyrights dialog does not cope with its own lifecycle. Each time the screen is recreated, for example on rotation, it reads and parses the whole GPL asset again. Meanwhile the earlier load keeps running against a fragment that is already gone. If the dialog is detached while the text is being read, the background work can ask a detached fragment for its activity and crash the app. A late failed load can also try to dismiss a dialog that no longer exists. The licence text should survive recreation, and leaving the dialog should stop any pending load quietly.

Today the loading works like this. `onActivityCreated` starts a fresh `LoadGplTask` every time it runs, and the task is never stored anywhere. `doInBackground` opens the asset with `getActivity().getAssets().open(GPL_ASSETS_FILE)` on a worker thread and appends every line to a `StringBuilder`. It then returns `Html.fromHtml` of the result. `onPostExecute` puts the `Spanned` into `mGplText`, or calls `dismiss()` if the result is empty. Nothing ties the task to the fragment's lifetime, and the loaded text is kept nowhere except inside the `TextView`.

That causes three separate problems. The first is `getActivity()` on the background thread. The fragment can detach between `executeOnExecutor` and the moment the worker reaches that line, for instance if the user closes the dialog at once or the activity is torn down. In that case `getActivity()` returns null and the call throws a `NullPointerException`. The catch block only handles `IOException`, so the exception escapes `doInBackground`, and an uncaught exception on an AsyncTask worker takes the process down.

The second problem is the stale task. On rotation the fragment manager recreates the dialog and `onActivityCreated` runs again with a new instance. It starts a second task, which reads the full licence asset from scratch, while the first task is still running. When the first task finishes, `onPostExecute` runs against the old, detached fragment. In the normal case it sets text on a view nobody sees. If the read produced nothing, it calls `dismiss()` on a fragment with no fragment manager, which fails. `dismiss()` also commits a transaction normally, so a load that finishes after the activity has saved its state would throw as well.

The third problem is plain waste. The GPL is a long document, and reading and parsing it on every configuration change costs time. During that time the dialog shows an empty text area.

My plan has several parts. I keep a reference to the running task in a field so it can be cancelled in `onDestroyView`. I keep the parsed text in a field as a `CharSequence` and write it into the saved state in `onSaveInstanceState`. In `onActivityCreated` I restore the text if it is available and only start a task when nothing is cached. The task receives the `AssetManager` through a constructor, taken on the main thread, so the background code no longer touches the fragment at all. It checks `isCancelled()` while reading. Finally, `onPostExecute` clears the field, ignores results for a fragment that is no longer added, and uses `dismissAllowingStateLoss()` for the empty case.

One alternative is to keep the raw HTML string and run `Html.fromHtml` again on the main thread after restore. I prefer to save the `Spanned` itself via `putCharSequence`. The Bundle writes a `CharSequence` with `TextUtils.writeToParcel`, which keeps parcelable spans such as `URLSpan` and the style spans `Html.fromHtml` produces. The links therefore come back intact without parsing the document a second time on the UI thread. The size is that of one licence text, which is reasonable for saved state, though a test on a real device is worth doing.

I also considered `setRetainInstance(true)` so the fragment simply outlives rotation. With `DialogFragment` that option has a long-standing quirk: the dialog gets dismissed on rotation unless `onDestroyView` is patched. It would also keep the task alive without actually solving the null-activity race. Saving the text and cancelling the task is simpler and matches how the rest of this dialog already relies on the platform to recreate it.

Another option is to make the task a static class with a weak reference to the fragment. That would also remove the implicit outer reference. But the inner class reads `mGplText` and calls `dismiss`, and cancelling in `onDestroyView` already guarantees that `onPostExecute` is not called for a torn-down view. A cancelled AsyncTask runs `onCancelled` instead. So the inner class can stay, with a cheap `isAdded()` check in `onPostExecute` as a last line of defence.

Cancellation uses `cancel(false)` rather than interrupting the thread. An interrupt inside `BufferedReader.readLine` on an asset stream could surface as an `InterruptedIOException`. That is an `IOException`, so the existing catch would absorb it, but it is noisier than needed. Instead the read loop stops as soon as `isCancelled()` is true, and `doInBackground` returns null without parsing once it notices cancellation. The comment about a read failure keeping the lines already read remains true, because the catch block is unchanged. The comment in `onActivityCreated` about reading assets through `getActivity()` becomes false, so I rewrite it. The part about the thread pool executor stays.

Here is a concrete case. The user opens the dialog and rotates the phone while the licence is loading. Under the present code, two tasks read `gpl.txt` in full, and the first one writes into a dead `TextView`. If the first fragment is already detached when its worker reaches `getActivity()`, the app crashes with a `NullPointerException`. Under the new code, `onDestroyView` of the first instance cancels its task and the read loop breaks. The second instance finds no saved text, because none had loaded yet, and starts exactly one task.

A second case: the text has loaded and the user rotates. Under the present code the new instance reads and parses the asset again, and the text area stays blank until that finishes. Under the new code, `onSaveInstanceState` stores `mGplContent`. The new instance reads it back with `getCharSequence` and sets it on `mGplText` straight away without starting any task. `TextUtils.isEmpty` decides between the cached path and the load path, so a saved empty value simply triggers a normal load.

There are a few edge cases. `mLoadGplTask == this` is checked before clearing the field, so a finishing task never clears a newer one. An empty result still closes the dialog as before, now through `dismissAllowingStateLoss()`, so a load that ends after state is saved no longer throws. `dismiss()` in the toolbar's navigation listener stays as it is, because it only runs from a user click while the dialog is in front. The public `TAG` and `newInstance()` are untouched, so showing the dialog and looking it up by tag elsewhere in the app works as before.

A test should pin down a few things. After the activity is recreated with the dialog open, the fragment found under `TAG` has a `gpl_text` view whose text equals what it had before recreation. Dismissing the dialog right after `show` must not crash once background tasks are flushed. And an empty asset result should still leave no fragment under the tag. The existing screen tests already look the fragment up by `TAG`, so these checks fit alongside them.

@@ -3,6 +3,7 @@
 import acreator.perelygin.a.acreator.R;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 	private TextView mGplText;
 	private TextView mLibsValue;
 	private Toolbar mToolBar;
+	private static final String STATE_GPL_TEXT = "gpl_text";
+	private LoadGplTask mLoadGplTask;
+	private CharSequence mGplContent;
 	public static CopyrightsDialogFragment newInstance() {
 		return new CopyrightsDialogFragment();
 	}
@@ -63,10 +67,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The task is started here, once the activity exists, because it reads assets through
-		// getActivity(). The thread pool executor lets it run alongside other AsyncTasks instead
+		if (mGplContent == null && savedInstanceState != null) {
+			mGplContent = savedInstanceState.getCharSequence(STATE_GPL_TEXT);
+		}
+		if (!TextUtils.isEmpty(mGplContent)) {
+			// The text survived a configuration change, so the asset is not read and parsed again.
+			mGplText.setText(mGplContent);
+			return;
+		}
+		// The task is started here, once the activity exists, because it needs the activity's
+		// assets. The asset manager is taken on the main thread and handed to the task, so the
+		// background thread never calls getActivity(), which returns null once the fragment is
+		// detached. The thread pool executor lets it run alongside other AsyncTasks instead
 		// of queuing behind them on the serial default.
-		new LoadGplTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mLoadGplTask = new LoadGplTask(getActivity().getAssets());
+		mLoadGplTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGplContent != null) {
+			// Spans such as links are parcelable, so the parsed text is restored as it is shown.
+			outState.putCharSequence(STATE_GPL_TEXT, mGplContent);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to a view that is going away; cancelling it keeps
+		// onPostExecute from touching this fragment afterwards.
+		if (mLoadGplTask != null) {
+			mLoadGplTask.cancel(false);
+			mLoadGplTask = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
@@ -81,6 +114,11 @@
 	}
 	private class LoadGplTask extends AsyncTask<Void,Void,Spanned>{
 		private static final String GPL_ASSETS_FILE = "gpl.txt";
+		private final AssetManager mAssets;
+
+		LoadGplTask(AssetManager assets) {
+			mAssets = assets;
+		}
 
 		@Override
 		protected Spanned doInBackground(Void... params) {
@@ -88,9 +126,9 @@
 		    BufferedReader reader = null;
 			try {
 				String line;
-				reader =  new BufferedReader(new InputStreamReader(getActivity().getAssets().open(
+				reader =  new BufferedReader(new InputStreamReader(mAssets.open(
 						GPL_ASSETS_FILE)));
-				while((line = reader.readLine())!=null){
+				while((line = reader.readLine())!=null && !isCancelled()){
 					// Each line ends with a newline so words on adjacent lines stay apart once the
 					// HTML parser folds line breaks into spaces.
 					builder.append(line).append('\n');
@@ -108,19 +146,31 @@
                     }
                 }
             }
+			if (isCancelled()) {
+				// Nobody is waiting for the text any more, so it is not worth parsing.
+				return null;
+			}
 			return Html.fromHtml(builder.toString());
 		}
 		
 		@Override
 		protected void onPostExecute(Spanned result) {
-				if(!TextUtils.isEmpty(result)){
-					try{
+			if (mLoadGplTask == this) {
+				mLoadGplTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if(!TextUtils.isEmpty(result)){
+				mGplContent = result;
+				try{
 					mGplText.setText(result);
 				}catch (Throwable t){
 					// ignored
 				}
 			}else{
-				dismiss();
+				// The load may end after the activity saved its state, when a plain dismiss throws.
+				dismissAllowingStateLoss();
 			}
 		}
 	}
